The search result mapping tests cannot express a value containing an apostrophe. The test helper turns every single quote into a double quote, and its comment simply forbids such values. A name like D'Arcy, which real search answers will carry, is never checked. Coverage is also thin in places that decide what a card shows. Age is only checked well away from a birthday, with no case on either side of one. VIP is only checked with the VIP tag alone or with no tags at all. Present-but-empty photo and tag lists are never tried. These gaps should be covered.

The test builds its JSON with single quotes so the strings stay readable inside Java. The `map` helper then calls `json.replace('\'', '"')` before handing the text to Gson. The comment on that helper admits the cost: no JSON value may contain a single quote, because it would become a double quote and break the string. So the tests can never show that a name with an apostrophe passes through `SearchMapper` unchanged. That is an ordinary name shape and worth pinning down.

I want to keep the single-quote style, since every existing fixture relies on it. What I need is an escape for the rare real apostrophe. A backtick does not appear in any fixture and is unlikely in test data, so I let it stand for an apostrophe. The order matters. `map` first turns single quotes into double quotes and only then turns backticks into apostrophes. Otherwise the freshly made apostrophes would be rewritten again. With that order, `{'id': '1006', 'name': 'D`Arcy'}` becomes `{"id": "1006", "name": "D'Arcy"}`. That is valid JSON, and an apostrophe inside a double-quoted string needs no escaping. Today the same intent cannot be written at all: `'D'Arcy'` would become `"D"Arcy"`. I update both the helper's comment and the file header so they describe the backtick rule instead of the old prohibition.

I considered escaping double quotes by hand in the fixtures, or building the JSON with Gson's own tree classes. Both would make every existing fixture harder to read, for the sake of one case. The backtick rule changes nothing for the current fixtures, because none of them contains a backtick.

On age, `fullResult` computes its birthday inline as `DateTime.now().minusYears(29).minusDays(3).toString()` and expects 29. That proves the mapper produces an age, but not that it counts only full years. A mapper that subtracted calendar years alone would still pass. I add a small static helper `birthdayAgo(int years, int days)` that returns `DateTime.now().minusYears(years).minusDays(days).toString()`. The existing case becomes `birthdayAgo(29, 3)`, which is the same value as before.

A new test then places a birthday on each side of a thirtieth birthday. `birthdayAgo(30, -3)` is three days short of thirty full years, so the age must still be 29. `birthdayAgo(30, 3)` is three days past it, so the age must be 30. Like the existing comment says, three days of margin keeps the test independent of how a birthday falling exactly today is counted. It also leaves room for time-of-day and zone handling in the `DateTimeConverter`. `DateTime.toString()` contains neither quotes nor backticks, so the helper's rewriting leaves it intact.

For VIP, the existing comment says the `credits.accounts.vip` tag is what makes a result VIP. The tests only try that tag alone and a missing tags field. A mapper that treated any non-empty tag list as VIP would pass both. I add one case with an unrelated tag, which must not be VIP. I add another with the unrelated tag listed before the VIP tag, which must be VIP. The second case catches a mapper that only looks at the first tag.

`sparseResult` covers missing photos and tags, but not present-but-empty ones. Gson gives an empty list there rather than null. I expect the card to look the same either way: zero photos and not VIP. So I add `{'id': '1005', 'photos': [], 'tags': []}` to that test, with a short comment. I insert it after the presence check and before the final UNDEFINED assertion, so the existing checks keep their order and meaning.

I drop or loosen no check. `fullResult` still asserts everything it did, and its birthday value is computed the same way through the helper. Presence cases stay as they are. I add no presence combinations because the expected mapping for other status and device pairs is not stated anywhere in this file. The new fixtures use fresh ids, 1005 to 1010, so a failure message points at the right case. Each new test stays small, with one or two assertions, so a failure names its behaviour directly. The class needs no new imports: `DateTime`, `assertTrue`, `assertFalse` and `assertEquals` are all already in use.

@@ -2,7 +2,7 @@
  * Parses search-answer JSON with Gson, with a DateTime converter registered, into
  * UserSearchResultJson and maps it with SearchMapper, whose presence comes from PresenceMapper
  * over PresenceDeterminerImpl. The JSON is written with single quotes, which map turns into double
- * quotes before parsing.
+ * quotes before parsing; after that a backtick stands for an apostrophe inside a value.
  */
 package com.lorronix.np.data.api.search;
 
@@ -33,15 +33,21 @@
     private final SearchMapper mapper = new SearchMapper(new PresenceMapper(new PresenceDeterminerImpl()));
 
     private UserSearchResult map(String json) {
-        // Every single quote becomes a double quote, so no JSON value here may contain one.
-        return mapper.map(gson.fromJson(json.replace('\'', '"'), UserSearchResultJson.class));
+        // Every single quote becomes a double quote, and only then every backtick an apostrophe, so a
+        // value that needs an apostrophe writes a backtick in its place.
+        return mapper.map(gson.fromJson(json.replace('\'', '"').replace('`', '\''), UserSearchResultJson.class));
+    }
+
+    // A birthday the given years back, moved the given days further back; negative days move it forward.
+    private static String birthdayAgo(int years, int days) {
+        return DateTime.now().minusYears(years).minusDays(days).toString();
     }
 
     @Test
     public void fullResult() {
         // A birthday 29 years and 3 days back gives age 29 on any day, without depending on how a
         // birthday falling today is counted.
-        String birthday = DateTime.now().minusYears(29).minusDays(3).toString();
+        String birthday = birthdayAgo(29, 3);
         UserSearchResult result = map("{'id': '1002', 'name': 'Anna', 'gender': 'fem', 'thumbnail': 'p1',"
                 + " 'birthday': '" + birthday + "', 'photos': ['p1', 'p2'], 'description': {'eye': 'blue', 'hair': 'blond'},"
                 + " 'tags': ['credits.accounts.vip'], 'status': 1, 'devices': ['mobileapp', 'cam'], 'rank': 0.5}");
@@ -61,6 +67,25 @@
     }
 
     @Test
+    public void nameWithApostrophe() {
+        assertEquals("D'Arcy", map("{'id': '1006', 'name': 'D`Arcy'}").name());
+    }
+
+    @Test
+    public void ageCountsOnlyFullYears() {
+        // Three days before the thirtieth birthday the age is still 29; three days after it, 30.
+        assertEquals(Integer.valueOf(29), map("{'id': '1007', 'birthday': '" + birthdayAgo(30, -3) + "'}").age());
+        assertEquals(Integer.valueOf(30), map("{'id': '1008', 'birthday': '" + birthdayAgo(30, 3) + "'}").age());
+    }
+
+    @Test
+    public void vipComesOnlyFromVipTag() {
+        // Other tags alone do not make a result VIP, and the VIP tag counts wherever it stands.
+        assertFalse(map("{'id': '1009', 'tags': ['credits.accounts.basic']}").vip());
+        assertTrue(map("{'id': '1010', 'tags': ['credits.accounts.basic', 'credits.accounts.vip']}").vip());
+    }
+
+    @Test
     public void sparseResult() {
         UserSearchResult result = map("{'id': '1003', 'status': 0, 'devices': ['mobileapp']}");
 
@@ -74,6 +99,11 @@
         // presence is UNDEFINED.
         assertEquals(PresenceType.MOBILE_OFFLINE, result.presence());
 
+        // Present but empty photos and tags behave like missing ones.
+        UserSearchResult empty = map("{'id': '1005', 'photos': [], 'tags': []}");
+        assertEquals(0, empty.photos().size());
+        assertFalse(empty.vip());
+
         assertEquals(PresenceType.UNDEFINED, map("{'id': '1004'}").presence());
     }
 }
